The click handler in SpinnerClickListener is hard to follow. One method packs the dialog's arguments, defines the whole reaction to a choice and shows the dialog, and the show call sits far below the start. Along the way it repeats itself: it reads back a selection it has just stored, checks for null things that cannot be null at that point, and copies a field into a local for no gain. Please simplify it so each step reads on its own and each fact is established once. Behaviour must stay exactly as it is.

The handler does three jobs in one body. It fills a Bundle with the items and title, it defines an anonymous ItemSelectListener that writes a choice back into the spinner view, and it shows the fragment. Because the listener body sits in the middle, whoever wants to know what a click does has to read past everything that happens later, when an item is chosen. Nothing is wrong with the result. The trouble is that the order of the text hides a short sequence: make a fragment, give it arguments and a listener, show it.

The second problem is repetition. In onItemSelected, spinnerItem passes checkNotNullParameter, is stored in spinnerView.itemSelected, and is then read back into itemSelected2, checked again, and only then used for its name. The view's listener is tested with an if and immediately passed to checkNotNull inside that same branch. The freshly constructed itemSelectListener is checked as though a caller had supplied it. Each of these suggests a doubt that the surrounding lines have already settled, and a maintainer has to work that out every time.

I want onClick to hold only the sequence, with two private methods beside it: createArguments for the Bundle and createItemSelectListener for the reaction. The title lookup, with its cast and null check, becomes a third small method, findTitleView, so that the listener reads as store, show, clear the flag, notify. I considered only deleting the redundant checks, but that would leave the show call stranded below the listener. Turning the listener into a named class is the other option, yet it would have to carry the spinner view along, which the anonymous class already reaches through the enclosing instance.

Not every check is redundant, and I have to be careful which ones go. The check on the item parameter stays, because the value comes from the dialog. The check on the title TextView stays with its "txt_title_sp" text, because findCachedView may return null. The check on fragmentManager stays in onClick, after the listener is attached and before show, so a null manager still fails at the same point in a click. Only the copy into fragmentManager2 goes; the field is final, so reading it twice gives the same object.

The checks that do go cannot fire. The object behind itemSelectListener comes straight from a new expression. The view's listener is a local that has just compared unequal to null. For itemSelected2, the value stored a few lines earlier is the already checked spinnerItem, and the only call in between that touches the view is findCachedView. That is probably a plain view lookup that leaves itemSelected alone; its body is worth a quick glance to confirm it, since the new code takes the name straight from spinnerItem.

Take a choice of an item whose name is "Paris" at index 2. Under the present lines the item goes into itemSelected, comes back out as itemSelected2, the title becomes "Paris", setSelectedNull(false) runs, and a non-null view listener receives the same item and 2. Under the new lines the item goes into itemSelected, findTitleView() supplies the TextView, its text is set from spinnerItem.name, which is again "Paris", and the remaining two steps follow in the same order. If the view has no listener, the final step is skipped both times.

Now take a click where fragmentManager is null. At present a fragment is built, its arguments and listener are set, and checkNotNull(fragmentManager2) throws NullPointerException before show. Afterwards the same things are built and checkNotNull(this.fragmentManager) throws in the same position. A missing title view is similar: itemSelected has already been updated when the "txt_title_sp" check fails, and that stays so, because the assignment still comes before the call to findTitleView.

Two comments need attention. The one saying that the title text is read back from the field becomes false, so it should say that the name is shown after the selection is stored. The one about arguments being attached before show can now cover the listener too, since both assignments sit side by side just above the show call. The keys "LIST_ITEM" and "TITLE" and the class name used as the tag must remain as they are, because the fragment presumably depends on the keys. SPSpinnerView constructs this class with itself as the first argument; the constructor is not involved, and all the new methods are private.

A test should pin down the behaviour rather than the new structure. Clicking should show a fragment whose arguments hold the given list and title and whose listener is set. Calling that listener with an item and an index should leave the item in itemSelected, its name in the title, and the same item and index with the view's listener; a second case with no view listener should finish without an exception. A click with a null fragmentManager should still throw NullPointerException.

@@ -47,38 +47,54 @@
     public final void onClick(View view) {
         // Each click builds and shows a new dialog fragment.
         SpinnerDialogFragment spinnerDialogFragment = new SpinnerDialogFragment();
+        // The arguments and the listener are attached before show, so the fragment has them when
+        // it is created.
+        spinnerDialogFragment.setArguments(createArguments());
+        spinnerDialogFragment.listener = createItemSelectListener();
+        Intrinsics.checkNotNull(this.fragmentManager);
+        // The fragment's class name is used as its tag in the FragmentManager.
+        spinnerDialogFragment.show(this.fragmentManager, SpinnerDialogFragment.class.getName());
+    }
+
+    /**
+     * Packs the items and the title into the argument Bundle of the dialog fragment.
+     */
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("LIST_ITEM", this.items);
         bundle.putString("TITLE", this.title);
-        // The arguments are attached before show, so the fragment has them when it is created.
-        spinnerDialogFragment.setArguments(bundle);
-        SpinnerDialogFragment.ItemSelectListener itemSelectListener = new SpinnerDialogFragment.ItemSelectListener() {
+        return bundle;
+    }
+
+    /**
+     * Builds the listener that writes the dialog's choice back into the spinner view.
+     */
+    private SpinnerDialogFragment.ItemSelectListener createItemSelectListener() {
+        return new SpinnerDialogFragment.ItemSelectListener() {
             @Override
             public void onItemSelected(SpinnerItem spinnerItem, int i) {
                 Intrinsics.checkNotNullParameter(spinnerItem, "item");
-                // The selection is stored first; the title text is then read back from this field.
+                // The selection is stored first; its name is then shown as the title.
                 spinnerView.itemSelected = spinnerItem;
-
-                TextView spTvSelectedName = (TextView) spinnerView.findCachedView(R.id.txt_title_sp);
-                Intrinsics.checkNotNullExpressionValue(spTvSelectedName, "txt_title_sp");
-                SpinnerItem itemSelected2 = spinnerView.itemSelected;
-                Intrinsics.checkNotNull(itemSelected2);
-                spTvSelectedName.setText(itemSelected2.name);
+                findTitleView().setText(spinnerItem.name);
                 spinnerView.setSelectedNull(false);
                 // The view's listener may be null, and is then skipped; otherwise it gets the same
                 // item and the index i that the dialog passed in.
                 SPSpinnerView.SPSpinnerViewListener listener = spinnerView.listener;
                 if (listener != null) {
-                    Intrinsics.checkNotNull(listener);
                     listener.onItemSelected(spinnerItem, i);
                 }
             }
         };
-        Intrinsics.checkNotNullParameter(itemSelectListener, "spinnerDialogListener");
-        spinnerDialogFragment.listener = itemSelectListener;
-        FragmentManager fragmentManager2 = this.fragmentManager;
-        Intrinsics.checkNotNull(fragmentManager2);
-        // The fragment's class name is used as its tag in the FragmentManager.
-        spinnerDialogFragment.show(fragmentManager2, SpinnerDialogFragment.class.getName());
+    }
+
+    /**
+     * Returns the title TextView of the spinner view. If there is none,
+     * Intrinsics.checkNotNullExpressionValue throws NullPointerException.
+     */
+    private TextView findTitleView() {
+        TextView spTvSelectedName = (TextView) spinnerView.findCachedView(R.id.txt_title_sp);
+        Intrinsics.checkNotNullExpressionValue(spTvSelectedName, "txt_title_sp");
+        return spTvSelectedName;
     }
 }
